In the timer tab, turning a switch on only opens the time picker, yet the switch stays on even if the user backs out without choosing a time. It should show as on only once a timer is really set, so that nobody relies on a timer that does not exist.

When the user turns a switch on, onCheckedChanged passes the binding check and calls showTimePicker(offTimer). Nothing is sent at that moment, so no timer exists yet, but the widget has already moved to on. If the picker is dismissed, the switch keeps claiming an active timer until bindState next redraws it. Sliding it back by hand then takes the else branch and sends a clear command for a timer that was never set.

I want the switch to go back to off as the picker opens, leaving bindState to turn it on when the reported state says so. The alternative is to have the picker report a cancel and undo the switch then, but that needs a result path between two fragments and has to cover every way of dismissing a dialog. Putting the switch back up front needs none of that. The binding flag already exists to separate our own setChecked calls from user input, so I raise it around this call too. The platform probably suppresses a nested callback anyway, but the flag makes the intent explicit and guards against sending a clear command by accident.

Take the on-timer row, where offTimer is false. With the present lines, turning it on and cancelling leaves it checked, and turning it off afterwards sends 101. With the new lines it is unchecked again before the picker appears, so cancelling leaves it off and nothing is sent. The off-timer row behaves the same way, with 103 as the command that is no longer sent needlessly. Turning off a switch that bindState turned on still sends its command as before.

The visible cost is that after a time is confirmed the switch stays off until the next bindState, which I accept because it then reflects reported state. The comments on the flag and in the listener mention only bindState, so they need to cover the second use. A test should pin down that switching on opens one picker, leaves the switch unchecked and sends no command, for both rows.

@@ -37,7 +37,10 @@
      * the first bind.
      */
     private String timerState = "14";
-    /** bindState中のsetCheckedではコマンドを送らない */
+    /**
+     * コードからsetCheckedを呼ぶ間はコマンドを送らない
+     * (bindState中と、ピッカーを開く前にスイッチを切に戻すとき)
+     */
     private boolean binding = false;
 
     public static AirCleanerTimerFragment newInstance(int resId) {
@@ -72,14 +75,19 @@
         timerSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Changes made by setChecked inside bindState are ignored here, so redrawing never
-                // opens a picker or sends a command.
+                // Changes made by setChecked inside bindState, or by putting the switch back below,
+                // are ignored here, so they never open a picker or send a command.
                 if (binding) {
                     return;
                 }
-                // Turning a switch on only opens the picker. Turning it off sends code 103 for the
-                // off timer or 101 for the on timer.
+                // Turning a switch on opens the picker and puts the switch back to off, because no
+                // timer is set until a time is chosen. The next bindState turns it on if the timer
+                // is active. Turning it off sends code 103 for the off timer or 101 for the on
+                // timer.
                 if (isChecked) {
+                    binding = true;
+                    buttonView.setChecked(false);
+                    binding = false;
                     showTimePicker(offTimer);
                 } else {
                     ((OptionHost) getActivity()).onItemSelected(new CommandBuilder(offTimer ? 103 : 101, "00", false, null));
